When a DND rate cannot be saved because of its column mapping, nothing on the entity helps find the cause. A required column may be null, or a code may be longer than its declared length. The failure only shows up at flush time, usually as an error naming one column at best. The rate should be able to report every such problem in its current state, in a single readable list, before anything is sent to the database. That way callers and tests can log or assert which properties are at fault. Today the constructor comment also overstates what that constructor guarantees.

The entity declares its constraints only as annotations on the getters. Apart from ID, ten properties are mapped nullable=false: RATE_NO, GSP_REG_CDE, EQP_TYPE, CHARGE_TYPE, BOUND, CURRENCY, COVER_FIRST_DAY_IND, RATE_TYPE, EFFECTIVE_DT and EXPIRE_DT. Every string column also carries a length: 1 for AVAILABLE, BOUND, COVER_FIRST_DAY_IND and RATE_TYPE, 3 for CURRENCY, 20 for the codes, 100 for REMARK and 36 for the two user columns. Nothing in the class checks any of this. A caller learns about a violation only when the provider flushes. That probably means a constraint error from the database, or the provider's own nullability check, which stops at the first null property. Either way the caller sees one symptom at a time, and a too-long value is reported in the database's terms rather than the entity's.

The comments already warn about these rules in prose. The BOUND comment says longer values exceed the column mapping. The required-fields constructor says an instance built there "satisfies every not-null mapping". That claim holds only if none of the ten arguments is null, and it says nothing about length. So the file knows its rules but gives no way to ask whether a given instance keeps them.

I want a diagnostic on the entity itself that returns every violation as a human-readable string. Each string names the column and, for length problems, gives both the actual and the declared length. A list of strings suits logging, since a caller can join it into one message. It also suits tests, which can assert on exact entries, and an empty list reads naturally as "nothing found". I considered throwing an exception on the first problem. I rejected it because it changes behaviour for callers that merely want to log, and because it repeats the one-at-a-time weakness I am trying to remove.

The name matters because of how this entity is mapped. The annotations sit on the getters, so the provider treats any public getX method as a candidate persistent property. A method called getMappingViolations would need @Transient or it would confuse the mapping. I name it findMappingViolations instead. The provider ignores it, no new annotation or import from the persistence API is needed, and no existing property changes.

The method reads the fields directly rather than the getters. It never touches dndRateFormulas, so calling it on a detached rate cannot initialise the lazy collection and cannot fail for lack of a persistence context. It skips ID and VERSION on purpose. The provider assigns both, ID through the uuid.hex generator and VERSION through optimistic locking, so their being null before persist is normal and not a fault. REC_CRE_DT and REC_UPD_DT are nullable and their length attribute is not a character limit, so only the two required dates are checked, and only for null. The column names and lengths in the checks must mirror the annotations exactly. I copy them from each @Column so the messages speak in the same terms as the mapping. Two small private static helpers keep the list of checks to one line per column: one for strings, taking the required flag and the declared length, and one for required dates.

Take the instance a test builds with new DndRate("RT1", "R1", "GP", "DET", "I", "USD", "Y", "S", from, to), where both dates are non-null. Today nothing can be asked of it. With the new method it returns an empty list, since every required value is present and "USD" fits the length of 3. If a caller then sets bound to "IN", the list holds exactly "BOUND has length 2 but is mapped with length 1". Today that rate would only fail when flushed.

A rate built with the no-argument constructor shows the other side. Every required field is null, so the method returns ten entries of the form "RATE_NO is null but mapped nullable=false". The eight strings come first, each in the order of its check, and EFFECTIVE_DT and EXPIRE_DT come last. Optional columns left null produce nothing, because null is legal for them.

One edge case: the check compares String.length, a count of UTF-16 characters, against the declared length. If the real column is sized in bytes, a value with multi-byte characters could still be rejected while the list stays empty. The method is a faithful reading of the annotations, not of the physical schema, and its comment says so by tying itself to the mapping declared on the getters. A blank string such as "" passes the null check, which matches what nullable=false means.

Beyond the new method and its two java.util imports, ArrayList and List, the comments need care. The constructor comment has to stop promising unconditional validity and should point at the new check instead. The BOUND comment and the header comment can mention that these violations are now reportable. Nothing else changes: no setter, constructor body, mapping or result that existing callers depend on is touched.

A test should pin down three cases. A fully populated rate built from the required-fields constructor yields an empty list. A rate with a two-character BOUND yields exactly the length entry above. A default-constructed rate yields ten null entries in the declared order. It should also check that calling the method on a rate whose formula set was never initialised does not throw.

@@ -4,15 +4,19 @@
  * writes state through the getter/setter pairs rather than the fields, and any new persistent
  * property needs both. The key is generated as a 32-character hex string on first persist, and the
  * version column guards concurrent updates. Formulas link back through DndRateFormula.getDndRate,
- * which owns the foreign key.
+ * which owns the foreign key. findMappingViolations reports, without touching the database, every
+ * not-null or length mapping that the current state breaks, so a failing save can be diagnosed by
+ * column rather than from the first error the provider or database raises.
  */
 package com.welrolio.equipsuite.service.model.idds;
 
 import com.welrolio.model.UniversalEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -80,8 +84,9 @@
 	public DndRate(String rateNo, String gspRegCde, String eqpType, String chargeType, String bound, String currency,
 			String coverFirstDayInd, String rateType, Date effectiveDt, Date expireDt) {
 		// Takes exactly the ten columns mapped nullable=false, apart from the generated ID, so an
-		// instance built here satisfies every not-null mapping. The optional columns stay null and
-		// the formula set stays empty.
+		// instance built here satisfies every not-null mapping as long as no argument is null;
+		// findMappingViolations reports any argument that is null or too long for its column. The
+		// optional columns stay null and the formula set stays empty.
 		super();
 		this.rateNo = rateNo;
 		this.gspRegCde = gspRegCde;
@@ -225,7 +230,7 @@
 
 	/**
 	 * BOUND, COVER_FIRST_DAY_IND and RATE_TYPE are mapped as single-character codes, so longer
-	 * values exceed the column mapping.
+	 * values exceed the column mapping; findMappingViolations reports them by column name.
 	 */
 	@Column(name = "BOUND", nullable = false, length = 1)
 	public String getBound() {
@@ -358,4 +363,51 @@
 		this.dndRateFormulas = dndRateFormulas;
 	}
 
+	/**
+	 * Lists every way the current state breaks the column mapping declared on the getters: a
+	 * nullable=false column holding null, or a string longer than its declared length. Each entry
+	 * names the column, and length entries give the actual and the mapped length. ID and VERSION are
+	 * left out because the provider assigns them, and the formula set is not read, so this never
+	 * initialises the lazy collection. An empty list means no violation was found. The name avoids
+	 * the get prefix so the provider does not take it for a persistent property.
+	 */
+	public List<String> findMappingViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkString(violations, "AVAILABLE", this.available, false, 1);
+		checkString(violations, "RATE_NO", this.rateNo, true, 20);
+		checkString(violations, "GSP_REG_CDE", this.gspRegCde, true, 20);
+		checkString(violations, "GSP_OFCE_CDE", this.gspOfceCde, false, 20);
+		checkString(violations, "GSP_FCIL_CDE", this.gspFcilCde, false, 20);
+		checkString(violations, "EQP_TYPE", this.eqpType, true, 20);
+		checkString(violations, "CHARGE_TYPE", this.chargeType, true, 20);
+		checkString(violations, "BOUND", this.bound, true, 1);
+		checkString(violations, "CURRENCY", this.currency, true, 3);
+		checkString(violations, "COVER_FIRST_DAY_IND", this.coverFirstDayInd, true, 1);
+		checkString(violations, "RATE_TYPE", this.rateType, true, 1);
+		checkString(violations, "TRADE", this.trade, false, 20);
+		checkRequiredDate(violations, "EFFECTIVE_DT", this.effectiveDt);
+		checkRequiredDate(violations, "EXPIRE_DT", this.expireDt);
+		checkString(violations, "REMARK", this.remark, false, 100);
+		checkString(violations, "REC_CRE_BY", this.recCreBy, false, 36);
+		checkString(violations, "REC_UPD_BY", this.recUpdBy, false, 36);
+		return violations;
+	}
+
+	private static void checkString(List<String> violations, String column, String value, boolean required,
+			int length) {
+		if (value == null) {
+			if (required) {
+				violations.add(column + " is null but mapped nullable=false");
+			}
+		} else if (value.length() > length) {
+			violations.add(column + " has length " + value.length() + " but is mapped with length " + length);
+		}
+	}
+
+	private static void checkRequiredDate(List<String> violations, String column, Date value) {
+		if (value == null) {
+			violations.add(column + " is null but mapped nullable=false");
+		}
+	}
+
 }
